The certification screen is supposed to let the user pick exactly one of four options, but that only holds while they tap the rows. The check boxes themselves still toggle on their own when tapped. A user can end up with two boxes ticked, and commit then opens whichever screen comes first in its fixed order, not the one they picked last. Pressing commit with nothing chosen does nothing at all and gives no hint why. Tapping a row or its box should always leave exactly one option selected, and an empty commit should tell the user to choose a type first.

Right now initView installs four nearly identical anonymous listeners, one per row (kd, qps, qxs and car). Each listener sets its own box to true and the other three to false. The exclusivity is written out by hand four times, and it covers only the LinearLayout rows. The CheckBox views carry no listener of their own, so a tap that lands on a box goes through CompoundButton's default toggle. That flips only that box and leaves the other three alone.

The commit handler says openly what happens next. It tests carCheck, then qpsCheck, then qxsCheck, then kdCheck, and its comment states that "if more than one is checked the earliest wins". Take one sequence. The user taps the qxs row, so qxsCheck is true and the rest are false. Then they tap the kd box directly, so kdCheck is also true. Commit finds qpsCheck false and qxsCheck true, and it starts AddUserCertActivity with type 2, even though the last thing the user touched was the kd option. They wanted KdCertActivity. The same tap can also untick the only selected box, and then commit silently does nothing, because every branch is guarded by an isChecked test and there is no final else.

So there are two gaps in this screen's own job. Selection is not really exclusive, and an empty selection gets no feedback. Both live in initView and the commit listener, so that is where the work goes.

One way, the one the code suggests, is to copy the pattern a fifth to eighth time. I would give each box the same four setChecked lines as its row. That doubles code that is already repetitive. Adding an option would then mean touching eight listeners instead of four, and the existing comment already warns that every listener has to be kept in step. I prefer one selection path. I put the boxes in a checks array in the order car, kd, qps, qxs, and the rows in a matching local array. For each index I build one listener that calls a new private select(target), and I attach that same listener to both the row and its box. select walks checks and calls setChecked(check == target). Exactly one box ends up checked, whichever view received the tap.

The order of events on a box tap matters. CompoundButton toggles itself in performClick before it calls the click listener. A tap on an already checked box therefore unchecks it first. Then select runs and sets it back to true. The result matches what a tap on the row does: the tapped option stays selected and nothing is deselected by accident. A tap on an unchecked box toggles it on, and select keeps it on and clears the others. I note this in the select comment, because it is not obvious why setting the state directly is enough.

I could have listened with setOnCheckedChangeListener and cleared the others from inside it. That fires again for every box that select changes, so the clearing code would have to ignore its own calls. A click listener fires only for the user's tap, so it avoids that loop. I also considered a RadioGroup, but the rows are LinearLayouts in an existing layout that this change does not touch, and the boxes are plain CheckBox bindings. Keeping them as they are leaves the layout and the ButterKnife binding alone.

The layout may mark the boxes as not clickable so that taps fall through to the row. setOnClickListener makes a view clickable, so in that case the box would now handle the tap itself. It calls the same select, so the outcome is the same as a row tap. I think that is probably how the layout is set up, or else the boxes are clickable by default. Either way the result is one checked box.

For the empty commit I add a final else that shows a short Toast, "请先选择认证类型", using mContext, which the handler already passes to Intent and JumpUtil.jump. The other branches stay exactly as they are. Car still returns without navigating, qps still sends type 1, qxs type 2, and kd still jumps to KdCertActivity. AddUserCertActivity therefore receives the same extras under "type" as before. The commit comment about "earliest wins" is no longer the main point: with select in place, at most one box is checked. I rewrite that comment to say the order no longer decides anything and that an empty selection now shows a hint. The comment above the bound fields says that only the row carries the listener, and the header comment at the top of the class describes only row taps. The field comment becomes false and the header is incomplete, so I update both.

For state across recreation I change nothing. CompoundButton saves and restores its own checked state for views with ids, and the boxes have ids because they are bound by R.id. After a rotation the same single box comes back checked. Once select guarantees one box, the restored state is one box as well.

The field names stay the same: carCheck, kdCheck, qpsCheck, qxsCheck, the four rows and commit. The generated view binding assigns these by name and must keep compiling. The only new field is the private checks array, which ButterKnife does not touch, and I fill it in initView after bind has run, so the references are not null. The profile screen still opens this activity through JumpUtil.jump with no extras, and nothing about how it starts changes.

Two cases for a test. First, tap the qxs row and then the kd box. kdCheck should be the only checked box, and commit should start KdCertActivity rather than AddUserCertActivity with type 2. Second, tap the qps box twice. It should still be checked after the second tap, and commit should start AddUserCertActivity with type 1. A third check: with nothing selected, commit should start no activity and should show the hint.

@@ -1,8 +1,9 @@
 /*
  * Shows four certification choices as rows with check boxes and routes the user when commit is
- * pressed. Tapping a row checks its own box and unchecks the other three. The commit handler then
- * reads the boxes in a fixed order to choose the next screen: the qps and qxs choices open
- * AddUserCertActivity with an int type extra, and the kd choice opens KdCertActivity.
+ * pressed. Tapping a row or its box checks that box and unchecks the other three, so at most one
+ * option is ever selected. The commit handler then reads the selected box to choose the next
+ * screen: the qps and qxs choices open AddUserCertActivity with an int type extra, the kd choice
+ * opens KdCertActivity, and with nothing selected the user is asked to choose a type first.
  */
 package com.calrato.autoline.module.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,8 +25,8 @@
 public class UserCertActivity extends BaseActivity {
 
     /**
-     * Each check box is paired with the row that follows it; the row, not the box, carries the
-     * click listener that keeps the selection exclusive.
+     * Each check box is paired with the row that follows it; the row and the box share one click
+     * listener, so tapping either selects that option and clears the other three.
      */
     @BindView(R.id.cert_car_check)
     CheckBox carCheck;
@@ -45,6 +47,9 @@
     @BindView(R.id.cert_commit)
     StateButton commit;
 
+    /** The option boxes in the order car, kd, qps, qxs; filled in initView after binding. */
+    private CheckBox[] checks;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,50 +62,27 @@
     }
 
     private void initView() {
-        // The four row listeners differ only in which box they set to true, so exactly one box is
-        // checked after any row tap; adding an option means unchecking its box in every other
-        // listener too.
-        kd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                kdCheck.setChecked(true);
-                carCheck.setChecked(false);
-                qpsCheck.setChecked(false);
-                qxsCheck.setChecked(false);
-            }
-        });
-        qps.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                kdCheck.setChecked(false);
-                carCheck.setChecked(false);
-                qpsCheck.setChecked(true);
-                qxsCheck.setChecked(false);
-            }
-        });
-        qxs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                kdCheck.setChecked(false);
-                carCheck.setChecked(false);
-                qpsCheck.setChecked(false);
-                qxsCheck.setChecked(true);
-            }
-        });
-        car.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                kdCheck.setChecked(false);
-                carCheck.setChecked(true);
-                qpsCheck.setChecked(false);
-                qxsCheck.setChecked(false);
-            }
-        });
+        // Rows and boxes are listed in the same order, so rows[i] selects checks[i]. A tap on
+        // either goes through select, which leaves exactly one box checked; adding an option
+        // only means adding its row and box to these arrays.
+        checks = new CheckBox[]{carCheck, kdCheck, qpsCheck, qxsCheck};
+        LinearLayout[] rows = new LinearLayout[]{car, kd, qps, qxs};
+        for (int i = 0; i < checks.length; i++) {
+            final CheckBox target = checks[i];
+            View.OnClickListener listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    select(target);
+                }
+            };
+            rows[i].setOnClickListener(listener);
+            target.setOnClickListener(listener);
+        }
         commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Boxes are tested in the order car, qps, qxs, kd, so if more than one is checked
-                // the earliest wins; with none checked the click does nothing.
+                // select keeps at most one box checked, so the order of these tests no longer
+                // decides anything; with none checked the user is asked to choose a type.
                 if (carCheck.isChecked()){ //车主认证
                     return;
                 }else if (qpsCheck.isChecked()){ //汽配商认证
@@ -117,8 +99,21 @@
                     startActivity(it);
                 }else if (kdCheck.isChecked()){
                     JumpUtil.jump(mContext,KdCertActivity.class);
+                }else {
+                    Toast.makeText(mContext, "请先选择认证类型", Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
+
+    /**
+     * Checks target and unchecks every other option box. Setting the state directly also undoes
+     * the toggle a box applies to itself before its listener runs, so a tap on an already checked
+     * box keeps it checked, as a tap on its row does.
+     */
+    private void select(CheckBox target) {
+        for (CheckBox check : checks) {
+            check.setChecked(check == target);
+        }
+    }
 }
